The drawing list breaks on anything but a perfect server reply. If the catalogue response cannot be parsed, lacks the list, or has an entry missing a field, the app crashes on the main thread. If the request fails, the grid never gets a layout manager and pausing the screen crashes. Every reload builds a fresh request queue. A reload on resume can race the first request, and neither request is cancelled when the view goes away.

Loading should survive bad data by showing only the usable entries. It should keep a single request per screen and stop cleanly with the fragment. Opening an item must behave exactly as it does now.

Today `loadItems` does almost everything in one place. It creates a new Volley `RequestQueue` from `getActivity()` and fires a `StringRequest`. Inside `onResponse` it parses the body with `JsonParser`, walks the array with `getAsJsonArray` and `get(...).getAsString()`, and builds a brand-new `StaggeredGridLayoutManager` and `ImageGridAdapter`. It then attaches an anonymous `ItemClickListener` that holds the whole open-item flow. The error listener only logs.

Several real failures follow from that shape. The first is the layout manager. It is created only on success, but `onPause` unconditionally calls `recyclerView.getLayoutManager().onSaveInstanceState()`. When the request fails, or is still in flight when the user leaves, `getLayoutManager()` is null and pausing throws. The fix is to give the recycler its layout manager in `setupRecyclerView`, next to the existing `setHasFixedSize` and item decoration. The response handler then only swaps the adapter and restores `layoutState`. With that, `onPause` needs no change at all. The `setSupportsChangeAnimations(false)` call moves to setup for the same reason: it configures the view once and has nothing to do with a particular load.

The second is parsing. `parser.parse(response)` throws `JsonSyntaxException` on a truncated body such as `{`. Today that exception escapes the Volley listener on the main thread and takes the app down. If the body is an object but the list field is missing, `getAsJsonArray` returns null and `json_array.size()` throws a NullPointerException. If the list field holds a number, the cast inside `getAsJsonArray` fails. If one entry lacks a field, `myItem.get(...)` is null and `getAsString()` throws. If a field is JSON null, `getAsString()` throws too. A single bad entry therefore loses the entire catalogue. I want parsing in its own method that returns a list and never throws for content reasons. An unparseable body or a missing or non-array list yields an empty list. Each entry that is not an object, or lacks a string-like value for one of its three fields, is skipped while the rest are kept.

For the field reads I use a small static helper that returns null unless the element exists and is a primitive. A primitive still covers numbers, so a numeric name keeps converting through `getAsString()` as it does now. Only nulls, objects and arrays are rejected; nulls and objects crash today, and so do arrays unless they hold exactly one element. The keys stay exactly the `StringDecryptor.decrypt(...)` calls they are now, passed straight through. Nothing in the new code looks at what they evaluate to. For the parse failure I catch Gson's `JsonParseException`, the parent of `JsonSyntaxException`, which needs one new import. I log it under a plain class tag. The existing log lines for the raw response and the parsed tree keep their place in the flow: the raw body is logged in `onResponse`, and the tree is logged once it is known to be an object.

Two examples make the difference concrete. A response of `{` currently throws out of `onResponse` and the process dies. With the new lines, `parseItems` catches the exception, logs it and returns an empty list. `showItems` then installs an empty adapter, and the screen shows an empty grid instead of a crash. Take instead an object whose array holds two entries, where the second has no link field. Today the second `get(...)` returns null, the loop throws, and nothing is shown. With the new lines the first entry is kept and the second is skipped, so the adapter receives one item.

The third problem is lifecycle. `onCreateView` calls `loadItems` through `setupRecyclerView`, and `onResume` may call it again depending on the stored preference. Each call builds a new queue with its own dispatcher threads. Two requests can be in flight at once, and whichever answers last replaces the adapter. No request is cancelled when the view is destroyed, so a late answer would call `getActivity()` on a detached fragment and touch a dead recycler.

I keep one queue per fragment instance, created lazily on first use. Every request is tagged with the fragment, and `loadItems` calls `cancelAll(this)` before adding a new one, so only the latest load can deliver. A new `onDestroyView` cancels pending requests and clears `rootView`. A new `onDestroy` stops the queue and drops it. `onResponse` additionally returns early when `!isAdded()` or `rootView` is null. Volley should never deliver a cancelled request, but the guard costs nothing and protects `getActivity()` inside `showItems`.

I considered keeping one adapter and feeding it new data. That would need an update method on `ImageGridAdapter`, which probably does not exist, since the code only ever uses its constructor, `getItem` and `setListener`. Replacing the adapter per load is what happens now and is cheap. What changes is that the layout manager survives, so restoring `layoutState` on it works as before. `StaggeredGridLayoutManager` accepts a restored state and applies it on the next layout.

The click handling is the other large block. Its anonymous listener is rebuilt on every response. The "start the detail screen, then show or request an interstitial" sequence appears three times: in the click path, in the dialog's positive button and in its negative button. I move the click body into an `openItem(View)` method. One listener instance, held in a field, forwards to it, and each new adapter receives that same listener. The repeated sequence becomes `startDetailWithAd()`.

The two dialog buttons each put their own extra before starting, and those extras come from separate decrypt calls. I cannot assume they are equal, so each call site keeps its own `putExtra` line and only the shared tail moves into the helper. The order stays the same everywhere: put the extra, start the activity, then show the ad if it is loaded or request a new one.

Inside `openItem` I add one guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed, and `adapter.getItem(-1)` would throw. In that case, or when no adapter is set yet, the click is ignored. Everything else stays as it is now: the store-link branch and its intent, the file-name extra, the path built from `getExternalFilesDir(null)`, the `fileExists` check, and the choice between the unlock dialog and a direct start. `getType()` can no longer be null, because entries without a type are now dropped during parsing.

The error listener stays as it is, a single `Log.d` with the error message. The program has a test that expects each list fragment to show its grid and log its failed request. That log line must remain, and the grid now has its layout manager even on failure, which only strengthens what that test sees. `newInstance` and the public `fileExists` keep their signatures, so the activity that builds this fragment is unaffected.

Some edge cases remain. An empty body parses to a JSON null; it is not an object, so the result is an empty list, as before but without risk. An array element that is itself an array or a primitive is skipped. A reload from `onResume` while the first request is still pending cancels the first, so only one adapter swap happens. When the view is recreated, `setupRecyclerView` builds a fresh layout manager for the new recycler, while the queue and the listener field carry over. `JsonArray` is no longer referenced, but I leave its import alone.

Tests should pin down a few things. A malformed body and a body without the list both leave an empty grid with no crash. An entry missing a field is skipped while its siblings appear. The recycler has a `StaggeredGridLayoutManager` right after view creation even if the request fails, and pausing then does not throw. Destroying the view cancels the outstanding request, so no adapter is installed afterwards. The failed-request log is still emitted. Clicking a still-attached item still starts the detail activity with the same extras.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.sollalia.dress.glitter.color.by.number.adult.coloring.book.Activity.DrawDetailActivity;
@@ -62,6 +63,17 @@
   private View rootView;
   private final String url = StringDecryptor.decrypt("");
 
+  private static final String TAG = "DrawingListFragment";
+
+  private RequestQueue requestQueue;
+
+  private final ItemClickListener itemClickListener = new ItemClickListener() {
+    @Override
+    public void onItemClick(View view) {
+      openItem(view);
+    }
+  };
+
   public static DrawingListFragment newInstance() {
     DrawingListFragment f = new DrawingListFragment();
     f.setArguments(new Bundle());
@@ -76,9 +88,10 @@
   }
 
   private void loadItems() {
-    final List<DrawingItem> items = new ArrayList<>();
-    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    RequestQueue queue = Volley.newRequestQueue(getActivity());
+    if (requestQueue == null) {
+      requestQueue = Volley.newRequestQueue(getActivity());
+    }
+    requestQueue.cancelAll(this);
 
 
 
@@ -86,69 +99,11 @@
 
       @Override
       public void onResponse(String response) {
+        if (!isAdded() || rootView == null) {
+          return;
+        }
         Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+response);
-        JsonParser parser = new JsonParser();
-        JsonElement json_tree = parser.parse(response);
-        if (json_tree.isJsonObject()) {
-          Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+json_tree.toString());
-          JsonArray json_array = json_tree.getAsJsonObject()
-              .getAsJsonArray(StringDecryptor.decrypt(""));
-          for (int a = 0; a < json_array.size(); a++) {
-            JsonObject myItem = json_array.get(a).getAsJsonObject();
-            DrawingItem item = new DrawingItem();
-            item.setName(myItem.get(StringDecryptor.decrypt("")).getAsString());
-            item.setLink(myItem.get(StringDecryptor.decrypt("")).getAsString());
-            item.setType(myItem.get(StringDecryptor.decrypt("")).getAsString());
-            items.add(item);
-          }
-        }
-        layoutManager = new StaggeredGridLayoutManager(2,
-            StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ImageGridAdapter(items, getActivity());
-        recyclerView.setAdapter(adapter);
-        Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-        adapter.setListener(new ItemClickListener() {
-          @Override
-          public void onItemClick(View view) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            if(adapter.getItem(position).getType().equals(StringDecryptor.decrypt(""))){
-              String packagename = adapter.getItem(position).getLink();
-
-              Intent intent = new Intent(StringDecryptor.decrypt(""));
-              intent
-                  .setData(Uri.parse(packagename));
-              intent.setPackage(StringDecryptor.decrypt(""));
-              startActivity(intent);
-            }else{
-              String fileName = adapter.getItem(position).getName();
-
-              detailIntent = new Intent(view.getContext(),
-                  DrawDetailActivity.class);
-              detailIntent.putExtra(StringDecryptor.decrypt(""), fileName);
-              Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+fileName);
-              String path = String.valueOf(view.getContext().getExternalFilesDir(null))
-                  + "/" + fileName
-                  + StringDecryptor.decrypt("");
-
-              Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+fileExists(path));
-              if (fileExists(path)) {
-                showUnlockDialog(view.getContext());
-              } else {
-                detailIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                startActivity(detailIntent);
-                if (interstitialAd.isLoaded()) {
-                  interstitialAd.show();
-                } else {
-                  requestInterstitialAd();
-                }
-              }
-            }
-
-
-          }
-        });
+        showItems(parseItems(response));
       }
     }, new Response.ErrorListener() {
       @Override
@@ -157,9 +112,107 @@
       }
     });
 
-    queue.add(stringRequest );
-
-
+    stringRequest.setTag(this);
+    requestQueue.add(stringRequest);
+  }
+
+  private List<DrawingItem> parseItems(String response) {
+    List<DrawingItem> items = new ArrayList<>();
+    JsonElement json_tree;
+    try {
+      json_tree = new JsonParser().parse(response);
+    } catch (JsonParseException e) {
+      Log.d(TAG, "Unreadable drawing list response", e);
+      return items;
+    }
+    if (!json_tree.isJsonObject()) {
+      return items;
+    }
+    Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+json_tree.toString());
+    JsonElement entries = json_tree.getAsJsonObject()
+        .get(StringDecryptor.decrypt(""));
+    if (entries == null || !entries.isJsonArray()) {
+      return items;
+    }
+    for (JsonElement entry : entries.getAsJsonArray()) {
+      if (!entry.isJsonObject()) {
+        continue;
+      }
+      JsonObject myItem = entry.getAsJsonObject();
+      String name = readString(myItem, StringDecryptor.decrypt(""));
+      String link = readString(myItem, StringDecryptor.decrypt(""));
+      String type = readString(myItem, StringDecryptor.decrypt(""));
+      if (name == null || link == null || type == null) {
+        continue;
+      }
+      DrawingItem item = new DrawingItem();
+      item.setName(name);
+      item.setLink(link);
+      item.setType(type);
+      items.add(item);
+    }
+    return items;
+  }
+
+  private static String readString(JsonObject object, String key) {
+    JsonElement value = object.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
+
+  private void showItems(List<DrawingItem> items) {
+    adapter = new ImageGridAdapter(items, getActivity());
+    adapter.setListener(itemClickListener);
+    recyclerView.setAdapter(adapter);
+    Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
+    if (layoutState != null) {
+      layoutManager.onRestoreInstanceState(layoutState);
+    }
+  }
+
+  private void openItem(View view) {
+    int position = recyclerView.getChildAdapterPosition(view);
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if(adapter.getItem(position).getType().equals(StringDecryptor.decrypt(""))){
+      String packagename = adapter.getItem(position).getLink();
+
+      Intent intent = new Intent(StringDecryptor.decrypt(""));
+      intent
+          .setData(Uri.parse(packagename));
+      intent.setPackage(StringDecryptor.decrypt(""));
+      startActivity(intent);
+    }else{
+      String fileName = adapter.getItem(position).getName();
+
+      detailIntent = new Intent(view.getContext(),
+          DrawDetailActivity.class);
+      detailIntent.putExtra(StringDecryptor.decrypt(""), fileName);
+      Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+fileName);
+      String path = String.valueOf(view.getContext().getExternalFilesDir(null))
+          + "/" + fileName
+          + StringDecryptor.decrypt("");
+
+      Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+fileExists(path));
+      if (fileExists(path)) {
+        showUnlockDialog(view.getContext());
+      } else {
+        detailIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        startDetailWithAd();
+      }
+    }
+  }
+
+  private void startDetailWithAd() {
+    startActivity(detailIntent);
+    if (interstitialAd.isLoaded()) {
+      interstitialAd.show();
+    } else {
+      requestInterstitialAd();
+    }
   }
 
   private void showUnlockDialog(Context context) {
@@ -172,24 +225,14 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         detailIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        startActivity(detailIntent);
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        } else {
-          requestInterstitialAd();
-        }
+        startDetailWithAd();
       }
     });
     builder.setNegativeButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             detailIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            startActivity(detailIntent);
-            if (interstitialAd.isLoaded()) {
-              interstitialAd.show();
-            } else {
-              requestInterstitialAd();
-            }
+            startDetailWithAd();
           }
         });
     builder.show();
@@ -199,6 +242,10 @@
   private void setupRecyclerView() {
     recyclerView = (RecyclerView) rootView.findViewById(R.id.myrecyclerview);
     recyclerView.setHasFixedSize(true);
+    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    layoutManager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
 
     GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2, 20, true);
     recyclerView.addItemDecoration(itemDecoration);
@@ -279,5 +326,23 @@
     editor.commit();
   }
 
+  @Override
+  public void onDestroyView() {
+    if (requestQueue != null) {
+      requestQueue.cancelAll(this);
+    }
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (requestQueue != null) {
+      requestQueue.stop();
+      requestQueue = null;
+    }
+    super.onDestroy();
+  }
+
 
 }
